The chat screen labels every message with only its time of day, such as 02:05 PM. A conversation loaded from history can span several days, so a message from last night and one from this afternoon look equally recent, and there is no way to tell which day a message belongs to. Messages not sent today should show their day and month before the time, plus the year when it is not the current one. Today's messages keep the plain time. The screen should also be able to turn the date prefix off and go back to time-only labels.

Right now the time label in each row comes from a single SimpleDateFormat built with the pattern "hh:mm aa" in the default locale. In onBindItemViewHolder the label is empty when message.timestamp is null. Otherwise it is format.format(date). Nothing in that path looks at the calendar date. Two messages sent at 14:05 on different days get the same label.

That matters because of how the adapter gets its data. ChatActivity builds it straight from the chat list in a LoadChatResponse, so the rows probably hold the whole stored conversation and not just this session. A ride booked yesterday evening and continued this morning shows "08:15 AM" above "11:50 PM". Read top to bottom, that looks wrong, because addMessage puts the newest message at index 0.

What I want is a label that depends on how old the message is. A message from today keeps exactly the current text, since the time alone is clear there. A message from an earlier day in the current year gets the day and abbreviated month in front of the time. A message from another year also gets the year, so a message from 31 December is not taken for one from this December.

I will keep the existing format field as it is. Its comment, 12-hour clock with an AM/PM marker in the device locale, stays true, and it is still used for today's messages. Beside it I add two more final SimpleDateFormat fields in the same style and locale, with the patterns "dd MMM, hh:mm aa" and "dd MMM yyyy, hh:mm aa". Each gets a comment with an example, like the first. With fixed patterns, every row of one age uses the same pattern. That keeps the column readable, and it matches how the file already formats times. I considered the platform's relative-time helpers, but their output changes with Android version and settings, and they do not combine cleanly with the fixed 12-hour clock the adapter already uses.

The decision goes into one private method, formatTimestamp. It builds two Calendar instances, one for now and one set to the message date. If the YEAR fields differ, it uses the year-bearing format. If the years match but DAY_OF_YEAR differs, it uses the day-and-month format. Otherwise it returns format.format(date). Calendar.getInstance() and new SimpleDateFormat(...) both use the default time zone, so "today" is judged in the zone the label is printed in. A message just after local midnight counts as today even if it was yesterday in UTC. Comparing DAY_OF_YEAR only after the years are known to match keeps the check correct around New Year, when the day numbers restart. Calendar needs a java.util import, placed next to the existing Date import.

The option is a boolean field that defaults to true, with a setter, setShowDateForOlderMessages. When it is false, formatTimestamp returns the plain time for every message, which is exactly today's behaviour. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new labels. The file already calls notifyItemInserted on the base adapter, so BaseRecyclerAdapter is probably a RecyclerView adapter and has notifyDataSetChanged too. That should still be checked.

The bind method itself changes very little. The null branch stays as it is, and its comment about clearing text from recycled rows is still accurate. The non-null branch calls formatTimestamp(date) instead of format.format directly. Alignment, colours, background and the message text are untouched. So are addMessage, the constructor signature ChatActivity uses, and the MessageViewHolder fields that the generated find-view code and the container registration refer to. I also add a sentence to the header comment saying the time label gains a date for messages not sent today, so the summary stays accurate.

Some worked examples, taking "now" as 10 March 2024, 09:00, in an English locale. A message at 10 March 2024, 08:15 shows "08:15 AM" before and after the change. One at 9 March 2024, 23:50 shows "11:50 PM" today and will show "09 Mar, 11:50 PM". One at 31 December 2023, 14:05 shows "02:05 PM" today and will show "31 Dec 2023, 02:05 PM". With the option switched off, all three show the same time-only labels they show now.

There are a few edge cases. A timestamp in the future, for example from clock skew between devices, is compared the same way. If it falls on a later day it gets a date, which seems correct because the plain time would mislead. Rows bound just before midnight keep their time-only label after the day changes, until they are rebound by scrolling or the setter. For a chat screen I accept that rather than adding a timer. Month abbreviations come from the device locale through "MMM", in the same way the AM/PM marker already does, so non-English devices see localized month names.

SimpleDateFormat is not thread-safe. All three instances are used only from onBindItemViewHolder, which RecyclerView calls on the main thread, so sharing them per adapter is as safe as the existing field already is. Creating a Calendar per bind costs little compared with inflating and laying out a row.

A test should fix "now" or build dates relative to it. It should check that a timestamp from earlier today gives the same string as the plain "hh:mm aa" format. It should check that yesterday's timestamp starts with the two-digit day and abbreviated month, and that a timestamp from the previous year includes the four-digit year. It should check a message from 31 December seen on 1 January, which crosses the year boundary. It should check that after setShowDateForOlderMessages(false) every label falls back to the time only, and that a null timestamp still gives an empty label in both modes.

@@ -3,7 +3,8 @@
  * inflates one row layout, and MessageViewHolder resolves its views through MetaHelper.
  * onBindItemViewHolder aligns, colors and fills that row from the message at the adapter position.
  * addMessage puts each new message at index 0 of the shared data list and reports the insertion
- * there.
+ * there. The time label shows only the time for messages sent today and adds the day and month
+ * (and the year, when it is not the current one) for older messages, unless that is turned off.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.activities.chat;
 
@@ -23,6 +24,7 @@
 import com.telsaria.taxidroid.client.miiles.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,8 +38,38 @@
 	 */
 	private final SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
 
+	/**
+	 * Formats times of messages sent on an earlier day of the current year, prefixing the time with
+	 * the day and abbreviated month; for example 9 March at 23:50 renders as 09 Mar, 11:50 PM in an
+	 * English locale.
+	 */
+	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd MMM, hh:mm aa", Locale.getDefault());
+
+	/**
+	 * Formats times of messages sent in an earlier year; for example 31 December 2023 at 14:05
+	 * renders as 31 Dec 2023, 02:05 PM in an English locale.
+	 */
+	private final SimpleDateFormat dateTimeWithYearFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm aa", Locale.getDefault());
+
+	/**
+	 * When true, messages that were not sent today show their date before the time.
+	 */
+	private boolean showDateForOlderMessages = true;
+
 	public ChatAdapter(List<ChatMessage> data) {
 		super(data, false, false);
+	}
+
+	/**
+	 * Turns the date prefix for messages not sent today on or off. All rows are rebound so the
+	 * labels already on screen follow the new setting.
+	 */
+	public void setShowDateForOlderMessages(boolean show) {
+		if (showDateForOlderMessages == show) {
+			return;
+		}
+		showDateForOlderMessages = show;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -96,7 +128,7 @@
 		if (date == null) {
 			timeTextView.setText("");
 		} else {
-			timeTextView.setText(format.format(date));
+			timeTextView.setText(formatTimestamp(date));
 		}
 
 		messageTextView.setText(message.messageText);
@@ -107,6 +139,29 @@
 		// RecyclerView learns that every existing row moved down one position.
 		data.add(0, message);
 		notifyItemInserted(0);
+	}
+
+	/**
+	 * Returns the label for a message timestamp: only the time for a message sent today, and the
+	 * day and month before the time for an earlier one, with the year added when it differs from
+	 * the current year. With the date prefix turned off, every message shows only the time.
+	 */
+	private String formatTimestamp(Date date) {
+		if (!showDateForOlderMessages) {
+			return format.format(date);
+		}
+
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+
+		if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return dateTimeWithYearFormat.format(date);
+		}
+		if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return dateTimeFormat.format(date);
+		}
+		return format.format(date);
 	}
 
 	public static class MessageViewHolder extends BaseRecyclerAdapter.BaseItemViewHolder {
